UserGoods keeps a user's total goods count and the goods list side by side, but nothing connects them. Code that adds or removes an item, or fetches a further page, has to adjust both by hand, and a missed step leaves the displayed count wrong. Let the class itself support adding an item, removing one and taking in a fetched page, keeping the total in step and never below what is held. It should also tell how many goods are still to fetch. A page that would leave a gap must be refused. Existing getters and setters keep behaving as today.

UserGoods carries two facts about the same collection: how many goods a user has, and the ones that have been fetched. At present they are plain, independent fields. The comment on totalCount says as much: it need not equal goods.size(), and nothing in the class ties the two together. That is reasonable while the object is only filled once and read, but it stops being enough as soon as the list changes after loading.

The only way to change the contents today is through getGoods, which returns the stored list itself, or through setGoods, which stores whatever reference it gets. Neither touches totalCount. A caller who removes an item has to remember a second call to setTotalCount with the right arithmetic, and every such caller has to repeat it.

This matters because both halves reach the screen together. The home view prints getTotalCount in parentheses, branches on it being greater than one, and takes name, image and price from the first element of getGoods. The home page decides separately whether the list is empty. If one half moves without the other, the user sees a count that contradicts the goods beside it.

Take an object with totalCount 12 and five goods held. Today getGoods().remove(item) leaves four goods and getTotalCount still returns 12. With a removal operation on the class, the same step leaves four goods and a total of 11, so seven are still to fetch. That is the same number as before the removal, which is right, because the removed item was one we already held.

The obvious shortcut is to make getTotalCount return the list size. I reject that, because the total is meant to cover goods that have not been fetched, and existing callers rely on the stored value. Making setGoods or setTotalCount adjust the other field is no better: the setters would then depend on the order in which they are called, and whatever fills this object from a response probably sets the fields in no promised order. So the setters stay literal, and the coupling lives in new operations.

Those operations are addGoods, removeGoods and putPage, and all three finish in one private step, storeGoods. It assigns the new list and sets the total to the larger of the requested value and the list size. Having the rule in one place means a total that was already too low gets repaired on the next operation. For instance, two goods set with a total of 0 become three goods and a total of 3 after an add, not a total of 1.

addGoods takes a position because I do not know where a new item belongs in the order the goods arrive in, and the first element is the one the home view shows. The caller who knows the order should choose. removeGoods relies on the list's own notion of equality and reports whether anything was found; when nothing was, neither field changes.

For paging, simple appending is fragile. If the same response is delivered twice, or a page is requested again after a retry, appending duplicates goods. putPage therefore takes the offset the page was requested at, drops what is held from there on, and puts the fetched goods in its place. Offset 0 then serves as a full refresh without a separate operation.

As an example, say 20 goods are held with a total of 45, and a page arrives for offset 20 with 20 goods and a total of 44. Adding its goods through getGoods today gives 40 goods and leaves 45. putPage gives 40 goods, a total of 44, four remaining, and returns true. Handing in the same page at offset 20 again ends in the same state, where a second plain addAll would hold 60.

An offset past the end of the held goods would silently misplace everything after it, so it throws an IndexOutOfBoundsException, as does a negative one. The check runs on a copy before anything is stored, so a refused page leaves the object as it was. The same goes for a bad position in addGoods, where the list itself throws first.

Working on a copy is a deliberate choice. setGoods accepts any List, possibly a fixed-size one or one the caller still uses, and writing into it could fail or surprise its owner. The price is that a list obtained earlier from getGoods does not show later operations, so a screen that keeps the reference has to ask again. I accept that for lists of this size, and the comment in getGoods says so. It also means goods can be removed while someone iterates over the old list.

The null case needs care too. setGoods can store null, and when an Instant Run patch is active the constructor leaves goods null unless the patch assigns it. heldCount and the copy step both read null as empty, and putPage treats a page with null goods as an empty one. getGoods itself keeps returning null in that state, since changing it would alter what callers get today. An empty page also makes putPage return false even if the total claims more, so a loading loop driven by that result ends instead of asking for the same offset forever.

On naming, I avoid get and is prefixes for heldCount, remainingCount and hasMoreGoods. The class is probably mapped to and from JSON, and some mappers turn such methods into properties. For the same reason I add no field. The new public methods follow the existing pattern of reading $change once and dispatching by signature, so a patch can replace them like the accessors. The two private helpers stay plain, as they only run on the unpatched path.

Tests should pin the removal example with 12 and five, a removal of an unknown item leaving both fields alone, and the repair of a total that is too low. For pages they should cover a repeated page, offset 0 as a refresh, an empty page returning false, and an offset one past the held size throwing with list and total unchanged. One more should pass an Arrays.asList list to setGoods, add an item, and check that the original list keeps its content. Finally, the plain setters should still store exactly what they are given, including a total lower than the list size.

@@ -1,5 +1,6 @@
 /*
- * Holds a total count and a list of UserGoodsModel items. Both accessor pairs and the constructor
+ * Holds a total count and a list of UserGoodsModel items, and keeps the two in step when goods are
+ * added, removed or fetched page by page. The accessors, the list operations and the constructor
  * first consult the class-wide $change slot, forwarding to a patch's _access$dispatch when one is
  * set and touching the fields directly otherwise. Without a patch the constructor fills goods with
  * an empty ArrayList, so a fresh object reports an empty list rather than null.
@@ -15,8 +16,9 @@
 public class UserGoods {
     public static transient volatile IncrementalChange $change;
     /**
-     * Stored separately from goods, so it need not equal goods.size(), and nothing in this class
-     * ties the two together.
+     * Counts all goods, held here or not, so it need not equal goods.size(). addGoods, removeGoods
+     * and putPage never leave it below goods.size(), while setTotalCount and setGoods store what
+     * they are given and do not touch the other field.
      */
     private int totalCount;// 总记录数
     private List<UserGoodsModel> goods;// 商品
@@ -32,6 +34,19 @@
         }
     }
 
+    /**
+     * Number of goods counted in totalCount but not held here, never negative.
+     */
+    public int remainingCount() {
+        String signature = "remainingCount.()I";
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch(signature, new Object[]{this})).intValue();
+        } else {
+            return Math.max(this.totalCount - heldCount(), 0);
+        }
+    }
+
     public void setTotalCount(int totalCount) {
         String signature = "setTotalCount.(I)V";
         IncrementalChange change = $change;
@@ -41,6 +56,29 @@
             change._access$dispatch(signature, new Object[]{this, new Integer(totalCount)});
         } else {
             this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * Number of goods held here, which is also the offset at which the next page starts.
+     */
+    public int heldCount() {
+        String signature = "heldCount.()I";
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch(signature, new Object[]{this})).intValue();
+        } else {
+            return this.goods == null ? 0 : this.goods.size();
+        }
+    }
+
+    public boolean hasMoreGoods() {
+        String signature = "hasMoreGoods.()Z";
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(signature, new Object[]{this})).booleanValue();
+        } else {
+            return remainingCount() > 0;
         }
     }
 
@@ -53,7 +91,9 @@
             return (List) change._access$dispatch(signature, new Object[]{this});
         }
         else {
-            // Returns the stored list itself, so a caller that adds to it changes this object.
+            // Returns the stored list itself, so a caller that adds to it changes this object, but
+            // totalCount does not follow. addGoods, removeGoods and putPage store a new list, so
+            // one returned earlier keeps its content.
             return this.goods;
         }
     }
@@ -71,6 +111,41 @@
     }
 
     /**
+     * Puts one item at the given position of the held goods and counts it in totalCount.
+     */
+    public void addGoods(int position, UserGoodsModel item) {
+        String signature = "addGoods.(ILcn/mirilix/jr/model/data/UserGoodsModel;)V";
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch(signature, new Object[]{this, new Integer(position), item});
+        } else {
+            List<UserGoodsModel> updated = copyGoods();
+            // A bad position throws here, before either field has changed.
+            updated.add(position, item);
+            storeGoods(updated, this.totalCount + 1);
+        }
+    }
+
+    /**
+     * Takes one item out of the held goods and out of totalCount. Returns false, with nothing
+     * changed, when the item is not held.
+     */
+    public boolean removeGoods(UserGoodsModel item) {
+        String signature = "removeGoods.(Lcn/mirilix/jr/model/data/UserGoodsModel;)Z";
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(signature, new Object[]{this, item})).booleanValue();
+        } else {
+            List<UserGoodsModel> updated = copyGoods();
+            if (!updated.remove(item)) {
+                return false;
+            }
+            storeGoods(updated, this.totalCount - 1);
+            return true;
+        }
+    }
+
+    /**
      * After construction with no patch, goods is an empty ArrayList and totalCount is 0.
      */
     public UserGoods() {
@@ -80,6 +155,34 @@
 
     UserGoods(Object[] args, InstantReloadException instantReloadException) {
         initialize(args, instantReloadException);
+    }
+
+    /**
+     * Takes in a page that was requested at the given offset. Goods held from that offset on are
+     * replaced, so a repeated page adds no duplicates and offset 0 refreshes everything. The total
+     * comes from the page. Returns whether asking for another page is worthwhile.
+     */
+    public boolean putPage(int offset, UserGoods page) {
+        String signature = "putPage.(ILcn/mirilix/jr/model/data/UserGoods;)Z";
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch(signature, new Object[]{this, new Integer(offset), page})).booleanValue();
+        } else {
+            List<UserGoodsModel> updated = copyGoods();
+            if (offset < 0 || offset > updated.size()) {
+                throw new IndexOutOfBoundsException("Page offset " + offset
+                        + " is outside 0 to " + updated.size());
+            }
+            updated.subList(offset, updated.size()).clear();
+            List<UserGoodsModel> fetched = page.getGoods();
+            boolean empty = fetched == null || fetched.isEmpty();
+            if (!empty) {
+                updated.addAll(fetched);
+            }
+            storeGoods(updated, page.getTotalCount());
+            // An empty page ends the loading even if its total promises more.
+            return !empty && hasMoreGoods();
+        }
     }
 
     // Gives an Instant Run patch access to the Object methods of this instance
@@ -161,7 +264,8 @@
             change._access$dispatch(bodySignature, new Object[]{this});
         } else {
             // The empty list is made only on the plain path. When a patch is set the body dispatch
-            // runs instead, so goods stays null unless the patch assigns it.
+            // runs instead, so goods stays null unless the patch assigns it. heldCount and
+            // copyGoods read that null as an empty list.
             this.goods = new ArrayList<>();
         }
     }
@@ -182,6 +286,20 @@
         }
     }
 
+    // Copies the held goods, so a list passed to setGoods is never written to
+    private List<UserGoodsModel> copyGoods() {
+        if (this.goods == null) {
+            return new ArrayList<UserGoodsModel>();
+        }
+        return new ArrayList<UserGoodsModel>(this.goods);
+    }
+
+    // Stores list and total together, raising a total that is below the list size
+    private void storeGoods(List<UserGoodsModel> updated, int total) {
+        this.goods = updated;
+        this.totalCount = Math.max(total, updated.size());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable leave a method that declares none.
